Search history on this screen grows without limit. Typing " phone " saves it as a new entry next to "phone". Tapping an old entry leaves it where it is, and single entries can't be removed; the only option is clearing everything. The history should stay a short list of recent, distinct searches. Keywords should be trimmed before they are searched and saved, so a blank field counts as empty. Re-running a search, from the field or from a history tap, should bring it to the top. A long press on an entry should offer to delete just that entry. The stored comma-joined value must keep its format.

Today the history is a plain list, `searchHistorys`, that only ever grows. When `search(true)` runs with a keyword that `isExit` does not find, the keyword is put at position 0. The whole list is then joined with commas and written under "search_history". Nothing bounds the size of that list. After a long period of use the history grid fills with dozens of old keywords, and the most recent ones are the only useful part.

The second weakness is in how the keyword is read. `search` takes `llEdittext.getText()` as it is and checks it with `TextUtils.isEmpty`. A field holding only spaces passes that check, so the screen opens a results activity for "   " and saves that as a history entry. A keyword with stray spaces, such as " a ", is not equal to an existing "a". `isExit` does an exact match, so " a " is stored as a separate entry.

The third is ordering. When a keyword is searched again it is already in the list, so the branch is skipped and the entry keeps its old position. A history tap goes further: it calls `search(false)` on purpose, and the comment there says the entry keeps its place. The list is therefore ordered by first use, not by last use, and the field comment "newest entry first" only holds in that weaker sense. The last gap is that deleting anything means the clear button, which empties the whole list.

I want one small set of private helpers that own the history and keep it in shape, with everything else going through them. `addHistory` removes an equal entry if there is one, inserts the keyword at the front, cuts the list to a fixed maximum, notifies the adapter and saves. `removeHistory` drops a single keyword. `loadHistory` reads and cleans the stored value. `saveHistory` writes the joined string. `trimHistory` enforces the cap, and `joinHistory` builds the comma-joined string.

The code suggests an alternative: keep the inline branch in `search` and just add a size check there. I prefer the helpers. The same join-and-save logic is needed after a single delete, after a clear, and after cleaning on load. Putting it in one place means the format cannot drift between those paths.

The stored format must not change. Existing installs have comma-joined strings under the same key, and `joinHistory` produces exactly what the old loop did: entries separated by commas with nothing at the ends. The clear path still writes an empty string, not a removed key, because joining an empty list gives "". Keeping the key in a constant only avoids spelling the literal twice. Keywords that themselves contain a comma still split into several entries on reload. Fixing that would need a different stored format, so it stays as it is and the comment about it moves into `loadHistory`.

Loading also becomes the point where old data is tidied. Each piece of the split is trimmed. Empty pieces are skipped; a stored value like "a,,b" would otherwise show a blank tile. Repeats are skipped using the existing `isExit`, and the result is capped. If the cleaned list joins to something other than the stored string, I write it back so that preferences and the grid agree. `loadHistory` runs before `searchKeysAdapter` is created, so `saveHistory` must not touch the adapter. It only calls `SpUtils.putData`, which is the same call the file already makes.

For the cap I pick ten entries. That fills a couple of grid rows and is a reasonable "recent searches" size. Trimming removes from the end, which holds the oldest entries because new keywords always go to index 0.

A history tap now calls `search(true)`, so using an old entry counts as a fresh search and moves it to the front. `addHistory` uses `List.remove(Object)`, which uses the same exact, case-sensitive `equals` that `isExit` uses. Moving an entry therefore never leaves a duplicate behind. The `isSave` parameter stays. Every current trigger now passes true, but the parameter costs nothing and keeps `search` flexible. The tab-change trigger still calls `search(true)`, and with an empty field it still only shows the prompt.

For single deletion I add an item long-click listener on `gv_search_history`. It shows a confirmation dialog built with the platform `android.app.AlertDialog`, which avoids adding a support-library dependency the file does not yet import. The dialog has a cancel button and a delete button whose handler calls `removeHistory(key)`. I capture the keyword, not the position, when the dialog opens. The list could change before the user confirms, and removing by value is then still correct; if the value is already gone, nothing happens and nothing is written. The listener returns true so that the long press does not also fire the item click and start a search.

Trimming in `search` changes what callers of the results screens receive. `searchData` now gets the trimmed keyword, so " a " reaches `SearchResultActivity` or `StoreListActivity2` as "a". I add a null check around `getText()` before calling `trim`, because the old `TextUtils.isEmpty` check tolerated null and `trim` would not. The keyboard is still closed only after the keyword is known to be non-empty.

Example with history [b, a] on the goods tab, where the user types " a " and presses search. Under the present lines, " a " is not found, the list becomes [" a ", b, a], " a ,b,a" is stored, and the search runs for " a ". Under the new lines the key is "a", the existing "a" moves to the front, the list becomes [a, b], "a,b" is stored, and the search runs for "a". A second example: after eleven distinct searches the present code stores eleven entries, while the new code keeps the ten newest and drops the first keyword typed. Tapping "b" in [a, b] leaves the order alone today and gives [b, a] afterwards.

Some comments become false and need updating. The one on the history click handler says the entry keeps its place. The `isExit` javadoc says `search` uses it for deduplication; now loading uses it. The clear handler's comment refers to `initData`'s empty check, which now lives in `loadHistory`. The field comment on `searchHistorys` gains the cap and the no-duplicates rule. `Arrays` is no longer used once loading goes through a loop, so its import goes.

Tests should pin down several things. Trimming: a field of spaces shows the prompt and saves nothing. Moving: re-searching an existing keyword leaves one copy at index 0. The cap: the eleventh distinct search drops the oldest entry. Loading: a stored value with blanks, spaces and repeats loads clean and is rewritten. Long-press delete removes exactly one entry and rewrites the comma-joined string. Clear still stores "".

@@ -9,6 +9,7 @@
  */
 package com.selnolin.meitong.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -45,7 +46,6 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -76,8 +76,18 @@
     private int select = 0;
 
     /**
-     * Newest entry first. It is shared with searchKeysAdapter, so changes show after
-     * notifyDataSetChanged.
+     * Upper bound on the number of saved searches. The oldest entries beyond it are dropped.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Preference key holding the history as one comma-joined string.
+     */
+    private static final String KEY_SEARCH_HISTORY = "search_history";
+
+    /**
+     * Most recently used entry first, no duplicates and at most MAX_HISTORY entries. It is shared
+     * with searchKeysAdapter, so changes show after notifyDataSetChanged.
      */
     private List<String> searchHistorys = new ArrayList<>();
     private SearchKeysAdapter searchKeysAdapter;
@@ -94,11 +104,11 @@
 
             case R.id.iv_clear_2:
             case R.id.tv_clear: {
-                // An empty string is written, not a removed key, and initData treats an empty
-                // value as having no history.
+                // The empty list is written as an empty string, not a removed key, and
+                // loadHistory treats an empty value as having no history.
                 searchHistorys.clear();
                 searchKeysAdapter.notifyDataSetChanged();
-                SpUtils.putData(mActivity, "search_history", "");
+                saveHistory();
                 break;
             }
         }
@@ -187,23 +197,29 @@
             search(true);
         });
         gv_search_history.setOnItemClickListener((parent, view, position, id) -> {
-            llEdittext.setText(searchHistorys.get(position));
-            llEdittext.et_edit.setSelection(searchHistorys.get(position).length());
-            // A history tap searches without saving, so the entry keeps its place and is not moved
-            // to the front.
-            search(false);
+            String key = searchHistorys.get(position);
+            llEdittext.setText(key);
+            llEdittext.et_edit.setSelection(key.length());
+            // A history tap counts as a fresh search, so the entry moves to the front.
+            search(true);
+        });
+        gv_search_history.setOnItemLongClickListener((parent, view, position, id) -> {
+            // The keyword, not the position, is kept so the right entry goes even if the list
+            // changes while the dialog is open.
+            final String key = searchHistorys.get(position);
+            new AlertDialog.Builder(mActivity)
+                    .setMessage("删除搜索记录“" + key + "”？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> removeHistory(key))
+                    .show();
+            // Consumed, so the long press does not also start a search.
+            return true;
         });
     }
 
     @Override
     public void initData() {
-        String searchHistory = SpUtils.getString(mActivity, "search_history", "");
-        if (!TextUtils.isEmpty(searchHistory)) {
-            // Split on commas, so a saved keyword that itself contains a comma reloads as separate
-            // entries.
-            String[] sp = searchHistory.split(",");
-            searchHistorys.addAll(Arrays.asList(sp));
-        }
+        loadHistory();
         // The history grid is built here, so the clear handler and search need initData to have
         // run before they notify it.
         searchKeysAdapter = new SearchKeysAdapter(mActivity, searchHistorys, 1);
@@ -249,27 +265,19 @@
     }
 
     private void search(boolean isSave) {
-        String key = llEdittext.getText();
+        // Surrounding spaces are dropped, so a blank field counts as empty and " a " is searched
+        // and saved as "a".
+        String text = llEdittext.getText();
+        String key = text == null ? "" : text.trim();
         if (TextUtils.isEmpty(key)) {
             showMessage("请输入搜索关键字");
             return;
         }
         // The keyboard is closed only once the keyword is known to be non-empty.
         AtyUtils.closeSoftInput(mActivity);
-        if (isSave)
-            if (!isExit(key)) {//如果不存在
-                searchHistorys.add(0, key);
-                searchKeysAdapter.notifyDataSetChanged();
-                // The whole list is joined again with commas and no separator at the ends, so [c,
-                // b, a] is stored as "c,b,a".
-                StringBuilder sb = new StringBuilder();
-                for (String s : searchHistorys) {
-                    if (sb.length() > 0)
-                        sb.append(",");
-                    sb.append(s);
-                }
-                SpUtils.putData(mActivity, "search_history", sb.toString());
-            }
+        if (isSave) {
+            addHistory(key);
+        }
         searchData(key);
 
     }
@@ -284,7 +292,82 @@
     }
 
     /**
-     * Exact, case-sensitive match against every stored entry. It is used by search to keep
+     * Puts key at the front of the history. An equal entry already there is moved rather than
+     * repeated, and the oldest entries beyond MAX_HISTORY are dropped.
+     */
+    private void addHistory(String key) {
+        searchHistorys.remove(key);
+        searchHistorys.add(0, key);
+        trimHistory();
+        searchKeysAdapter.notifyDataSetChanged();
+        saveHistory();
+    }
+
+    /**
+     * Removes one entry and saves the rest. Nothing is written if key is no longer in the list.
+     */
+    private void removeHistory(String key) {
+        if (searchHistorys.remove(key)) {
+            searchKeysAdapter.notifyDataSetChanged();
+            saveHistory();
+        }
+    }
+
+    /**
+     * Fills searchHistorys from preferences. It runs before searchKeysAdapter exists, so it does
+     * not notify the adapter.
+     */
+    private void loadHistory() {
+        String searchHistory = SpUtils.getString(mActivity, KEY_SEARCH_HISTORY, "");
+        if (TextUtils.isEmpty(searchHistory)) {
+            return;
+        }
+        // Split on commas, so a saved keyword that itself contains a comma reloads as separate
+        // entries. Blank pieces and repeats are skipped and the list is cut to MAX_HISTORY.
+        String[] sp = searchHistory.split(",");
+        for (String s : sp) {
+            String item = s.trim();
+            if (!TextUtils.isEmpty(item) && !isExit(item)) {
+                searchHistorys.add(item);
+            }
+        }
+        trimHistory();
+        // The cleaned list is written back so the stored string matches what is shown.
+        if (!joinHistory().equals(searchHistory)) {
+            saveHistory();
+        }
+    }
+
+    private void saveHistory() {
+        SpUtils.putData(mActivity, KEY_SEARCH_HISTORY, joinHistory());
+    }
+
+    /**
+     * The whole list joined with commas and no separator at the ends, so [c, b, a] gives "c,b,a"
+     * and an empty list gives "".
+     */
+    private String joinHistory() {
+        StringBuilder sb = new StringBuilder();
+        for (String s : searchHistorys) {
+            if (sb.length() > 0)
+                sb.append(",");
+            sb.append(s);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops entries from the end, where the least recently used ones are, until at most
+     * MAX_HISTORY remain.
+     */
+    private void trimHistory() {
+        while (searchHistorys.size() > MAX_HISTORY) {
+            searchHistorys.remove(searchHistorys.size() - 1);
+        }
+    }
+
+    /**
+     * Exact, case-sensitive match against every stored entry. It is used by loadHistory to keep
      * duplicates out of the history.
      */
     private boolean isExit(String key) {
